A raw data node can end up holding no array at all. This happens when it is built with the no-argument constructor and never read, or when it is given a null payload through a constructor or setByteArray. Such a node then fails with a NullPointerException as soon as it is sized, written or compared. A missing payload should behave like an empty one, so every node can be serialised and round-trips cleanly. Callers will then get an empty array back instead of null.

The node keeps its payload in a single byte array field, and nearly every operation assumes that field is set. getDataSize adds INT_SIZE to data.length. writeExternal writes data.length and then the bytes. dataEquals reads getByteArray().length on both sides. Several ways of building the node leave the field null, though. The no-argument constructor assigns null outright. The byte[] and (String, byte[]) constructors store whatever they are handed. setByteArray does the same. The factory creates nodes through the no-argument constructor before reading them, and the tree helper passes its raw value straight into the two-argument constructor. So a null payload is easy to produce, and it only surfaces later as a NullPointerException inside sizing or serialisation.

The FNodeRawData(String) constructor already shows the intended empty state: it starts with new byte[0]. readExternal also yields a fresh zero-length array when the stream declares size 0, because 0 is within the chunk limit and the exact-size branch allocates new byte[0]. An empty array is therefore a state the stream format already represents. A node with no payload should simply be that state.

I normalise at the points where the field is assigned, not at each point where it is used. If I patched getDataSize, writeExternal and dataEquals separately, getByteArray and getValueString would still hand out null. Any future method reading the field would also need the same care. I route the two array-taking constructors and setByteArray through one small private helper that turns null into a new empty array. The no-argument constructor starts from an empty array too. For factory-made nodes nothing is lost, since readExternal replaces the field anyway. The wire format is untouched: the length is still written first and the bytes follow.

Take new FNodeRawData("x", null). Today getDataSize and writeExternal both throw a NullPointerException. Afterwards getDataSize returns INT_SIZE plus 0, which is the four bytes of the length prefix. writeExternal writes the name, the int 0 and no payload bytes. Reading that back produces an empty array, so the node round-trips to an equal one. Comparing that node with new FNodeRawData("x") now finds both lengths 0 and returns true, where it used to throw. One visible difference is intended. A node given null now reports an empty array from getByteArray, and "[]" from getValueString, instead of null and "null". Non-null arrays are still stored as passed, without copying, so FNodePacket, which clones through getData, sees exactly what it did before.

A test should cover four cases. The first is a node built with a null payload: it is sized, written and read back, and the result is an empty array equal to a name-only node. The second calls setByteArray(null) followed by getDataSize. The third writes a default-constructed node. The last checks that non-null arrays keep their identity through getByteArray.

@@ -11,11 +11,11 @@
 /** A leaf node in the tree structure used to contain binary data. */
 public class FNodeRawData extends FNodeLeaf {
   public FNodeRawData() {
-    this.data = null;
+    this.data = new byte[0];
   }
 
   public FNodeRawData(byte[] data) {
-    this.data = data;
+    this.data = orEmpty(data);
   }
 
   public FNodeRawData(String name) {
@@ -25,7 +25,15 @@
   
   public FNodeRawData(String name, byte[] data) {
     super(name);
-    this.data = data;
+    this.data = orEmpty(data);
+  }
+
+  /**
+   * A missing payload is held as an empty array, so every node can be sized, written and
+   * compared; it is written as a zero length and reads back as an empty array.
+   */
+  private static byte[] orEmpty(byte[] data) {
+    return data == null ? new byte[0] : data;
   }
 
   public Object clone() {
@@ -54,7 +62,7 @@
   }
 
   public void setByteArray(byte[] bytes) throws FTreeDataSetException {
-    data = bytes;
+    data = orEmpty(bytes);
   }
 
   public IFNodeType getNodeType() {
